The identity cache accepts several values that nothing can read back. The app name, the platform name and the China-support flag each have a setter but no getter. The package version has neither, so it stays at its initial empty value and `logAll` always prints it blank. The platform name is also missing from `logAll`, so a value that was set never shows up in the debug dump. Every cached value should be settable, readable and logged, so that setup code and consumers can rely on the cache for all the identity data it claims to hold.

The class is a static holder for identity data used across the map SDK. Setup code calls setters, and other code reads the fields through getters. Authentication reads the app id, fingerprint and SDK version. The initializer reads the package name, API key and map provider. The URL signer reads the fingerprint. For most fields both directions exist, but four fields are only half wired.

`appName`, `platformName` and `supportChina` each have a public setter whose body just assigns the static field. None of them has a getter. Whatever a caller stores there can only leak out through `logAll`, and `platformName` does not even do that. The log lines in `logAll` cover appId, appName, the two length-only lines, packageName, sdkVersion, mapProvider, packageVersion and supportChina. There is no platformName line. A value handed to `setPlatformName` is written and then unreachable.

`packageVersion` is the odd one in the other direction. Within the class, nothing assigns it apart from its initializer, yet `logAll` prints it. So `logAll` always emits "packageVersion: " followed by the initial empty value, whatever version the host app really has. That is a defect in the dump itself: the line claims to report something it can never report.

Take `setPlatformName("Android")` followed by `logAll()`. Today the debug output has no line mentioning the platform at all. After the fix, the same calls produce "platformName: Android" right after the packageVersion line. A setup step has no way to report a package version today, so `logAll` prints "packageVersion: " with nothing after it. Once `setPackageVersion("1.2.3")` exists and is called, the line becomes "packageVersion: 1.2.3".

One alternative is to delete the unreadable fields and their setters, since nothing consumes them. That is ruled out. The setters are public, and other code in the program may well call them during setup. Removing them would break compilation there, and the header comment presents these values as part of what the cache holds. Removing the packageVersion log line would hide the symptom but leave the cache unable to carry the value, which is the actual gap. The fix that matches the class's job is to complete the accessor pairs and make the dump cover every stored value.

For naming, I follow the pattern already in the file. Getters are `getX` returning the field directly. Setters are `setX` assigning through `ContextDataCache.x`, though not always placed next to their partners. The China flag gets `getSupportChina`, mirroring `setSupportChina`, rather than an `is`-prefixed boolean method.

The field is a boxed `Boolean`, and the existing comment says that is deliberate so null can be stored and printed as "null". The getter therefore returns `Boolean` unchanged. Unboxing it would turn a stored null into a NullPointerException inside the getter, and collapsing null to false would silently change what the cache reports. A caller that wants a primitive can decide for itself how to treat null.

The same reasoning covers the strings. The field comment says a setter given null stores null. The new getters return exactly what is stored, as the existing getters do, and `setPackageVersion` stores its argument as-is. That keeps behaviour uniform across the class. Normalising null only in the new accessors would make them inconsistent with `getApiKey` and the others, and changing the old ones is a separate question.

Placement matters only for readability. I put `getAppName` after `getAppId` and `getSupportChina` after its setter. `getPlatformName` goes after `setPlatformName`, and the package-version pair goes after `setPackageName`, so each value sits near related members. The new platformName log line goes directly after the packageVersion line. The existing log lines keep their order and text, and the two length-only lines stay untouched.

The header comment lists what the class holds: app id, API key, package name and fingerprint, SDK version, map provider. That list omits the app name, package version, platform name and China flag, which become first-class values once they can be read back. I update the list so the comment stays true. The remarks about static fields, lack of synchronisation, last-writer-wins and length-only logging still hold, since none of those properties changes.

There are no thread-safety implications beyond what the class already has. The new accessors read and write plain static fields exactly like the existing ones, and the header already says nothing is synchronised. Every existing caller keeps compiling and receives the same values. Nothing is renamed, no signature changes, and the only observable difference for current code is one extra debug line from `logAll`.

A test should pin down several behaviours. Each new getter returns the initial empty value, or false for the flag, before any setter runs. Each round-trips the value a setter stored, including null for the strings and the boxed flag. After `setPackageVersion`, the logged packageVersion reflects the stored value. The test should also check that `logAll` now emits a platformName line without dropping or reordering the existing ones. Because the fields are static, the test must reset them between cases, or later tests will see earlier values.

@@ -1,6 +1,7 @@
 /*
- * Holds app and SDK identity values (app id, API key, package name and fingerprint, SDK version,
- * map provider) and two Android contexts in static fields. Any code in the process reads them
+ * Holds app and SDK identity values (app id, app name, API key, package name, version and
+ * fingerprint, SDK version, map provider, platform name, China support flag) and two Android
+ * contexts in static fields. Every value has a setter and a getter; any code in the process reads them
  * through static getters once a setup step has called the setters. No instance is needed, nothing
  * is synchronized, and the last setter call wins. logAll writes the cached values to the debug log
  * but prints only the lengths of the API key and fingerprint.
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Returns the app name last passed to setAppName, or the initial empty value if it was never
+     * set.
+     */
+    public static String getAppName() {
+        return appName;
+    }
+
+    /**
      * Stores the application context of the argument rather than the argument itself; passing null
      * clears the cached value.
      */
@@ -62,6 +71,14 @@
 
     public static void setSupportChina(Boolean supportChina) {
         ContextDataCache.supportChina = supportChina;
+    }
+
+    /**
+     * Returns the flag last passed to setSupportChina. It is false until set, and null if null was
+     * stored, so callers that need a primitive must decide how to treat null themselves.
+     */
+    public static Boolean getSupportChina() {
+        return supportChina;
     }
 
     public static void setAppId(String appId) {
@@ -96,12 +113,36 @@
         ContextDataCache.platformName = platformName;
     }
 
+    /**
+     * Returns the platform name last passed to setPlatformName, or the initial empty value if it
+     * was never set.
+     */
+    public static String getPlatformName() {
+        return platformName;
+    }
+
     public static String getSdkVersion() {
         return sdkVersion;
     }
 
     public static void setPackageName(String packageName) {
         ContextDataCache.packageName = packageName;
+    }
+
+    /**
+     * Stores the version of the host app package; logAll reports it as packageVersion. As with the
+     * other setters, a null argument stores null.
+     */
+    public static void setPackageVersion(String packageVersion) {
+        ContextDataCache.packageVersion = packageVersion;
+    }
+
+    /**
+     * Returns the package version last passed to setPackageVersion, or the initial empty value if
+     * it was never set.
+     */
+    public static String getPackageVersion() {
+        return packageVersion;
     }
 
     public static String getMapProvider() {
@@ -140,6 +181,7 @@
         LogM.d("ContextDataCache", "sdkVersion: " + sdkVersion);
         LogM.d("ContextDataCache", "mapProvider: " + mapProvider);
         LogM.d("ContextDataCache", "packageVersion: " + packageVersion);
+        LogM.d("ContextDataCache", "platformName: " + platformName);
         LogM.d("ContextDataCache", "supportChina: " + supportChina);
     }
 }
